A standalone probe config can only measure one outbound, because it holds a single SOCKS inbound and a single rule. Checking several servers without the full tunnel therefore takes a separate config, and so a separate core, for each of them. Let probeConfig also accept a set of local ports keyed by outbound tag, together with the outbounds, and return one config in which each port reaches only its own outbound. Refuse an empty set, a repeated port, and a tag that does not match exactly one outbound. The existing single-outbound call must keep returning what it returns today.

Today probeConfig takes one port and one outbound and returns a complete config: a log section, one SOCKS inbound tagged probe-only-in, the outbound itself, and one routing rule from that tag to outbound.tag. That is a good shape for a single measurement. It has no room for a second one, because the signature accepts one pair and the inbound tag is a fixed constant.

The cost shows when somebody wants to compare servers before connecting. With ten candidates, the caller has to build ten configs, and since each is a whole config, it probably has to start ten cores or run them one after another. Nothing about the core requires this. Rules already match inbounds by tag, so several inbounds can live side by side as long as their tags differ.

The fixed tag is also why a caller cannot simply glue two of today's results together. Take outbound "a" on port 20001 and outbound "b" on port 20002. Both present configs name their inbound probe-only-in. Merged, they would hold two inbounds with the same tag and two rules matching that tag, so at best the first rule would win and port 20002 would measure "a" while claiming to measure "b". The distinct tags have to come from this object.

A source for such tags is already here: probeInboundTag derives an inbound tag from an outbound tag. Using it for the new legs keeps one naming scheme for probes and avoids inventing an index-based name. It forwards to XrayConfig, and I expect it to give different results for different outbound tags. That is worth confirming in a test, because the whole separation of legs rests on it.

For the shape of the call I choose an overload of probeConfig that takes a map from outbound tag to port, plus the list of outbounds. A map makes it impossible to ask for the same outbound twice, and the caller keeps the key it needs to find the right port again afterwards. A list of port and outbound pairs would also work, but it would allow a repeated tag and leave the caller to rebuild the lookup. The name stays the same because the result is the same kind of thing, and the parameter types differ enough that no call can be ambiguous.

Both forms should go through one private builder that works on a list of legs, each leg being an inbound tag, a port and an outbound. The alternative is a second function that repeats the log, inbounds, outbounds and routing sections, and then the two would drift apart. With the shared builder, the single form passes one leg carrying PROBE_ONLY_INBOUND_TAG. For port 20001 and outbound "a" it still yields one inbound probe-only-in on 20001, the one outbound config and one rule to "a", in the same section order. DesktopVpnCore calls it with port, outbound and logLevel, and that call compiles and behaves as before.

For the new form, take the ports "a" to 20001 and "b" to 20002 with outbounds "a", "b" and "c". The result has two SOCKS inbounds, tagged with probeInboundTag("a") and probeInboundTag("b"), two outbound configs, and two rules that each join one inbound tag to its outbound. Outbound "c" has no port, so it is left out. That lets a caller hand over its whole server list and choose by ports alone. The legs follow the iteration order of the map, which for an ordinary Kotlin map is insertion order.

Some inputs cannot give a meaningful config, and I want them to fail while it is being built. An empty map would produce a core with nothing to listen on. Two tags sharing port 20001 would leave one inbound unable to bind, or its readings attributed to the wrong server. A tag with no outbound would create a rule pointing nowhere, and a tag carried by two outbounds is ambiguous. Each of these raises IllegalArgumentException through require or requireNotNull, and looking the outbound up with singleOrNull covers both the missing and the doubled case in one check.

The single form gains none of these failures. It has one port and one outbound object in hand, so there is nothing to look up and nothing to collide. I do not add a range check on the port for either form, since the present code passes the number on as it is and that question is separate from measuring several outbounds.

Several comments stop being true and have to follow. The note on PROBE_ONLY_INBOUND_TAG says that a probe config holds only this inbound, which will hold for the single form alone. The remark that the probed outbound is the only one, so traffic has nothing to fall through to, needs a new justification: with several legs, the safety comes from every inbound having its own rule. One limit remains as it is now. An outbound that dials through another outbound would probably need that second one in the config too, and neither form adds it.

A test should pin the single form first: one inbound with the tag probe-only-in, one outbound, one rule. For the several-leg form, I would check that each port's inbound tag appears in exactly one rule and that this rule names the matching outbound, that the inbound tags are distinct, and that an outbound without a port is absent. Then come the refusals: an empty map, a shared port, an unknown tag, and a tag that two outbounds carry.

@@ -20,6 +20,8 @@
  *  - **HTTP+SOCKS inbounds**: the desktop core always gets a local HTTP+SOCKS
  *    pair, plus an optional TUN leg.
  *  - **Inbound tags**: the probe legs are addressed by inbound tag ([probeInboundTag]).
+ *  - **Probe configs**: standalone configs that only measure outbounds, either a single one or
+ *    several side by side ([probeConfig]).
  */
 object DesktopXrayConfig {
 
@@ -42,12 +44,16 @@
     const val DNS_OUTBOUND_TAG = "opendoor-dns"
 
     /**
-     * Serves as both the lone inbound's tag and the rule's match in probeConfig. A probe config
-     * holds only this inbound, so the fixed name cannot clash.
+     * Serves as both the lone inbound's tag and the rule's match in the single-outbound
+     * probeConfig. That config holds only this inbound, so the fixed name cannot clash. With
+     * several legs, each inbound is tagged by [probeInboundTag] instead.
      */
     const val PROBE_ONLY_INBOUND_TAG = "probe-only-in"
 
-    /** Inbound tag for a probe-only leg on the given outbound tag. */
+    /**
+     * Inbound tag for a probe-only leg on the given outbound tag. Also tags the legs of a
+     * [probeConfig] that measures several outbounds.
+     */
     fun probeInboundTag(outboundTag: String): String =
         XrayConfig.probeInboundTag(outboundTag)
 
@@ -87,23 +93,60 @@
     )
 
     /** Probe-only leg: a single SOCKS inbound on [port] into [outbound] (no tun, no user routing). */
-    fun probeConfig(port: Int, outbound: OutboundConfig, logLevel: String = "warning"): JsonObject = buildJsonObject {
+    fun probeConfig(port: Int, outbound: OutboundConfig, logLevel: String = "warning"): JsonObject =
+        probeLegsConfig(listOf(ProbeLeg(PROBE_ONLY_INBOUND_TAG, port, outbound)), logLevel)
+
+    /**
+     * Probe-only config with several legs, so that one core can measure many outbounds at once.
+     *
+     * [probePorts] maps an outbound tag to the local SOCKS port of its leg. Entries of
+     * [outbounds] without a port are left out of the config.
+     *
+     * @throws IllegalArgumentException if [probePorts] is empty, repeats a port, or names a tag
+     * that does not match exactly one of [outbounds].
+     */
+    fun probeConfig(
+        probePorts: Map<String, Int>,
+        outbounds: List<OutboundConfig>,
+        logLevel: String = "warning",
+    ): JsonObject {
+        require(probePorts.isNotEmpty()) { "No probe ports given" }
+        require(probePorts.values.toSet().size == probePorts.size) {
+            "Probe ports must be distinct: $probePorts"
+        }
+        val legs = probePorts.map { (tag, port) ->
+            val outbound = requireNotNull(outbounds.singleOrNull { it.tag == tag }) {
+                "Probe tag $tag must match exactly one outbound"
+            }
+            ProbeLeg(probeInboundTag(tag), port, outbound)
+        }
+        return probeLegsConfig(legs, logLevel)
+    }
+
+    /** One probe: the SOCKS inbound [inboundTag] on [port], routed into [outbound]. */
+    private class ProbeLeg(val inboundTag: String, val port: Int, val outbound: OutboundConfig)
+
+    /** Shared body of both [probeConfig] forms. The inbound tags of [legs] must be distinct. */
+    private fun probeLegsConfig(legs: List<ProbeLeg>, logLevel: String): JsonObject = buildJsonObject {
         putJsonObject("log") { put("loglevel", logLevel) }
         putJsonArray("inbounds") {
-            // Only a SOCKS inbound is added. Unlike tunnelConfig, there is no HTTP pair and no TUN
-            // leg.
-            add(XrayConfig.socksInbound(PROBE_ONLY_INBOUND_TAG, port))
+            // Only SOCKS inbounds are added, one per leg. Unlike tunnelConfig, there is no HTTP
+            // pair and no TUN leg.
+            legs.forEach { leg -> add(XrayConfig.socksInbound(leg.inboundTag, leg.port)) }
         }
         putJsonArray("outbounds") {
-            // The probed outbound is the only one, so there is no direct or DNS outbound for
-            // traffic to fall through to.
-            add(outbound.config)
+            // Only the probed outbounds are added, so there is no direct or DNS outbound for
+            // traffic to fall through to. Each leg has its own rule below, which keeps it away
+            // from the outbounds of the other legs.
+            legs.forEach { leg -> add(leg.outbound.config) }
         }
         putJsonObject("routing") {
             putJsonArray("rules") {
-                // A single rule sends everything from the probe inbound to outbound.tag. User
+                // One rule per leg sends everything from its inbound to its outbound's tag. User
                 // routing, Telegram and private-range rules are left out.
-                add(XrayConfig.rule(listOf(PROBE_ONLY_INBOUND_TAG), outbound.tag, null))
+                legs.forEach { leg ->
+                    add(XrayConfig.rule(listOf(leg.inboundTag), leg.outbound.tag, null))
+                }
             }
         }
     }
